A single bad field in the reply to a join-application request costs the user the entire list. If one applicant's uid is not a number, every other applicant is dropped and the caller hears only of a JSON failure. An unusable repId does the same even when all the applicants are fine, and it also hides the server's own error code and message. Applicants that can be read should still be saved and delivered, and a bad repId should not change the outcome. A reply whose applicants are all unreadable should still count as a failure.

The reply handler puts everything under one try block, and the catch at the bottom answers any JSONException or NumberFormatException with code -2, the text "JSon异常" and a null list. That suits a reply that makes no sense at all. It is far too coarse for a list of independent applicants, where one damaged entry says nothing about its neighbours.

The first trigger is the uid. Inside the loop it goes through Integer.valueOf on the string from the entry, so a missing, empty, non-numeric or oversized value throws. The throw leaves the loop, skips saveJoinRecords and lands in the catch. Take datas with three entries whose uids are "11", "x" and "13". Today the handler builds the record for 11, throws on "x", and the callback gets -2 with null. What I want is a list holding 11 and 13, saved and then delivered with the server's retCode of 0.

There is a quieter variant of the same fault. optJSONObject returns null for an entry that is not an object, and the next statement calls optString on it. That is a NullPointerException, which the catch does not cover, so the callback is told nothing and the line that clears it is never reached. Whoever asked for the list is probably left waiting. An entry of this sort should be treated exactly like one with a bad uid.

The second trigger is repId, and its timing makes it worse. On the success path it is parsed while the result object is being built, after owner.saveJoinRecords has already run. With three good applicants, retCode "0" and no repId, the records are stored and the caller is then told that the request failed. The two sides disagree about what happened. On the error path, a reply with retCode "5" and errMsg "expired" but no repId reaches the caller as -2 and "JSon异常", so the one useful explanation is lost.

For the id there is an obvious stand-in already in the object. The catch reports with reqId, which HRManager hands over when it creates the request, so callers already receive that number when something goes wrong. I fall back to it whenever repId does not parse. When repId does parse, its value is passed on as it is today, even if it differs from reqId, because I have no grounds to decide that the server is wrong there.

For the entries I considered guarding each field in place: testing for null, then testing the uid, then continuing. That adds more branches to a block that is already deeply nested. Moving the list reading into its own method, with a second small method for a single entry, gives the error handling a natural boundary: the try sits around one entry, so whatever goes wrong there costs that entry only. Switching from optJSONObject to getJSONObject turns the non-object case into a JSONException, and one catch then covers both kinds of damage.

Another option is to keep a broken applicant with a placeholder uid such as 0. I reject that. The record is saved as well as shown, and anything that later acts on the uid would probably act on the wrong person. Leaving the applicant out is honest, and the stack trace still goes to the error output, in the same way the handler already treats its exceptions.

Leniency needs a floor, though. If datas has two entries and neither can be read, skipping both would give an empty list with a success code, which tells the caller that nobody has applied. It would also pass an empty list to saveJoinRecords, and if that method replaces what is stored, good data could be wiped; how it stores records still has to be checked. So when datas has entries and none survive, the reading method throws a JSONException. That reaches the existing catch before anything is saved, and the caller gets -2 and null, just as it does today for unreadable uids.

That rule must not catch replies that are really empty. An absent datas array and an array of length zero both give an empty list today with a success result, and both must go on doing so. The method therefore returns the empty list at once for null, and it throws only when the array's length is above zero. The comment promising that a successful reply never hands over null stays true.

A partial list has one consequence worth accepting openly: the caller cannot tell from the result that someone was left out. I could append a remark to errMsg, but that text comes from the server and may be shown or compared somewhere, so altering it is riskier than the silence. The same storage question applies here too, since a replacing save would drop the unreadable applicant from the stored set until a later reply carries it properly. That still beats storing nothing new for anyone.

The rest of what a caller sees holds still. The record is built from the same fields with the same fixed 1 for the fifth argument and for the type, entries keep the order of the array, and saving still comes before the callback. With no callback present, the success block is skipped as before. Several comments do need to follow the behaviour: the summary at the top says each entry becomes a record, one remark says a bad uid aborts the whole list, and another says where the id comes from.

A test should feed bytes straight into onGetHttpResult with a recording callback. The cases worth pinning are the mixed list giving 11 and 13 in that order, a JSON null between two good entries giving the two good ones, all entries bad giving -2 and null with nothing saved, and both absent and empty datas giving an empty list. For the id, a good list without repId should report code 0 with reqId, the "5" and "expired" reply should arrive with its own code and text, and a valid repId different from reqId should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the join applications for one company and user from the corp applys URL and turns each
- * entry of the reply's datas array into an HRManager.ApplyRecord. On success the records go to
+ * readable entry of the reply's datas array into an HRManager.ApplyRecord. Entries that cannot be
+ * read are left out; if none of them can, the reply is a failure. On success the records go to
  * owner.saveJoinRecords and then to the ApplyListCallback; on any failure the callback receives a
  * null list. initParams must run before sendRequest, and the callback is cleared once a reply has
  * been handled.
@@ -22,6 +23,7 @@
 
 class ContactListRequest extends BizHttpTask {
     
+    // Also reported to the callback when a reply carries no usable repId.
     final int reqId;
     int uid, cid;
     HRManager.ApplyListCallback callback;
@@ -70,39 +72,27 @@
                 // NumberFormatException handler with code -2.
                 if (retCode == 0) { // 请求成功
                     if (callback != null) {
-                        JSONArray datas = jsonObject.optJSONArray("datas");
                         // An absent datas array still yields an empty list, so on success the
                         // callback never gets null.
-                        ArrayList<HRManager.ApplyRecord> records = new ArrayList<HRManager.ApplyRecord>(20);
-                        if (datas != null) {
-                            for (int i = 0; i < datas.length(); i++) {
-                                JSONObject dataObject = datas.optJSONObject(i);
-                                // Each uid is parsed from a string, so a non-numeric uid aborts
-                                // the whole list through the catch below. The fifth argument and
-                                // the record type are both fixed at 1.
-                                HRManager.ApplyRecord record = new HRManager.ApplyRecord(dataObject.optString("objectId"),
-                                        Integer.valueOf(dataObject.optString("uid")), dataObject.optString("name"),
-                                        dataObject.optString("mobile"), 1,
-                                        dataObject.optLong("createTime"));
-                                record.setType(1);
-                                records.add(record);
-                            }
-                        }
+                        ArrayList<HRManager.ApplyRecord> records = readRecords(jsonObject.optJSONArray("datas"));
                         // Records are saved only when a callback is present, since this whole
                         // block is skipped otherwise.
                         owner.saveJoinRecords(records);
                         // Success and server-error replies carry the id from the reply's repId
-                        // field; the local failures below use this request's reqId.
+                        // field if it is usable; the local failures below always use this
+                        // request's reqId.
                         callback.onResult(new HRManager.Result2(retCode, jsonObject.optString("errMsg"),
-                                Integer.valueOf(jsonObject.optString("repId"))), records);
+                                readReplyId(jsonObject)), records);
                     }
                 } else { // 返回码失败
                     if (callback != null) {
                         callback.onResult(new HRManager.Result2(retCode, jsonObject.optString("errMsg"),
-                                Integer.valueOf(jsonObject.optString("repId"))), null);
+                                readReplyId(jsonObject)), null);
                     }
                 }
             } catch (JSONException | NumberFormatException e) {
+                // The reply as a whole is unreadable: it is not JSON, its retCode is not a number,
+                // or datas has entries and none of them can be read.
                 e.printStackTrace();
                 if (callback != null)
                     callback.onResult(new HRManager.Result2(-2, "JSon异常", reqId), null);
@@ -113,4 +103,46 @@
         }
         callback = null;
     }
+
+    // Returns the readable entries in the order of the array. Throws when there are entries but
+    // none can be read, so that a broken reply is not mistaken for an empty list.
+    private ArrayList<HRManager.ApplyRecord> readRecords(JSONArray datas) throws JSONException {
+        ArrayList<HRManager.ApplyRecord> records = new ArrayList<HRManager.ApplyRecord>(20);
+        if (datas == null) {
+            return records;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            try {
+                records.add(readRecord(datas.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                // Only this entry is lost.
+                e.printStackTrace();
+            }
+        }
+        if (records.isEmpty() && datas.length() > 0) {
+            throw new JSONException("datas has no readable entry");
+        }
+        return records;
+    }
+
+    // The uid is parsed from a string, so a non-numeric uid throws NumberFormatException. The
+    // fifth argument and the record type are both fixed at 1.
+    private HRManager.ApplyRecord readRecord(JSONObject dataObject) {
+        HRManager.ApplyRecord record = new HRManager.ApplyRecord(dataObject.optString("objectId"),
+                Integer.valueOf(dataObject.optString("uid")), dataObject.optString("name"),
+                dataObject.optString("mobile"), 1,
+                dataObject.optLong("createTime"));
+        record.setType(1);
+        return record;
+    }
+
+    // A missing or non-numeric repId says nothing about the rest of the reply, so this request's
+    // own id is used instead.
+    private int readReplyId(JSONObject jsonObject) {
+        try {
+            return Integer.parseInt(jsonObject.optString("repId"));
+        } catch (NumberFormatException e) {
+            return reqId;
+        }
+    }
 }
